The change-password form has no way to lock its three text inputs, for example while a request is being sent. Callers must reach into the views themselves, and nothing ties that state to the binding. The binding should accept an enabled state for the three inputs, apply it on its normal binding pass, and keep it across later passes. Until a caller sets it, the inputs stay enabled.

Today the binding only moves text. `executeBindings` copies each of the three `ObservableField<String>` values into its input whenever that field's mask, 0x19, 0x1a or 0x1c, hits. It installs the text watchers only when 0x10, the full invalidation bit, is set. Nothing in the class touches whether an input can be edited. A screen that wants to freeze the form while the submit is in flight has to call `setEnabled` on the views directly. That happens outside the binding's pending-bindings bookkeeping, so `hasPendingBindings` knows nothing about it.

I want to add a boolean that defaults to true and a public setter for it. The setter stores the value and sets a new dirty bit, 0x20, under the same lock that `setDataModel` uses, then calls `requestRebind`. In `executeBindings` a new block runs when `(dirtyFlags & 0x30L) != 0` and calls `setEnabled` on the three inputs. Because 0x20 lies outside 0x1f, toggling the state does not re-read the fields, re-register observers or rewrite text. Because the block also reacts to 0x10, `invalidateAll` reapplies the stored state. The alternative would be to route the flag through the data model and observe it like the three fields. That would mean a fourth local field and changes to the view model class, which is more than an editability switch needs. I am also not using a variable id through `setVariable`, because ids other than 284 are rejected there and are probably defined in generated layout metadata I should not depend on.

For example, take a clean binding and call the setter with false. `dirtyFlags` becomes 0x20. On the next pass 0x20 & 0x1f is 0, so no field is read and no `setText` runs. 0x20 & 0x30 is non-zero, so all three inputs are disabled. Under the present lines no such call exists, and the inputs stay whatever the layout made them. As a second example, a fresh binding after the constructor's `invalidateAll` has 0x10 set. The text and watcher blocks run as before, and the new block enables all three inputs from the default true.

There are a few edge cases. A layout that marks an input as disabled in XML would probably be overridden to enabled on the first pass. I accept that, because the binding now owns this state. The watchers stay installed while the inputs are disabled, which is harmless since a disabled input takes no typing. The flag is read at the end of the pass, outside the lock. A setter call racing with a pass still sets 0x20 for the following pass, so the final state wins. The header comment's description of 0x8 and 0x10 stays true, and the new bit is documented where it is used.

A test should do three things. Disable the inputs, run pending bindings, and assert that all three report not enabled and that their text is unchanged. Then call `invalidateAll`, run again, and check that they are still disabled. Finally, re-enable them and check that typing still reaches `getLabel`, `getHint` and `getValue`.

@@ -203,6 +203,21 @@
         return false;
     }
 
+    /**
+     * Whether the three inputs accept typing. Applied under bit 0x20, and again on every full
+     * invalidation, so the state survives invalidateAll.
+     */
+    private boolean inputsEnabled = true;
+
+    public void setInputsEnabled(boolean inputsEnabled) {
+        synchronized (this) {
+            this.inputsEnabled = inputsEnabled;
+            // 0x20 lies outside the 0x1f mask, so the fields are neither re-read nor rewritten.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setDataModel(@Nullable ChangePasswordViewModel dataModel) {
         this.dataModel = dataModel;
@@ -295,6 +310,15 @@
             // to setText.
             TextViewBindingAdapter.setText(this.thirdInput, thirdFIeldUnboxed);
         }
+
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Runs for setInputsEnabled (0x20) and for a full invalidation (0x10); the text
+            // watchers stay installed either way.
+            boolean inputsEnabled = this.inputsEnabled;
+            this.firstInput.setEnabled(inputsEnabled);
+            this.secondInput.setEnabled(inputsEnabled);
+            this.thirdInput.setEnabled(inputsEnabled);
+        }
     }
 
     @Override
